The repair order list never tells the user that every order has been loaded, and it keeps paging past the end. With a total of 3 pages, each further pull-up sends another request for page 4, 5, 6 and so on. Every one of them comes back with nothing added, and the page counter keeps climbing. Once the last page the server reports is on screen, the list should show that there is nothing more and stop sending load-more requests. A refresh should open paging again, because the order count may have changed.

Today paging works like this. `onLoadMore` raises `page` and calls `getData`. In `requestSuccess` the new rows are appended only when `page <= bean.getObject().getTotalPage()`. `requestFailes` winds `page` back after a failed load-more. Nothing ever remembers the total page count, and nothing tells the recycler view that the end has been reached. Say the server reports 3 pages and all three are loaded. The next pull-up sets `page` to 4 and sends the request. The reply adds nothing, because 4 is not `<= 3`, but `page` stays at 4. The pull-up after that asks for page 5. The footer behaves as if more data could come every time, and each pull-up costs a round trip that can never return rows.

The gap has two parts. The fragment forgets `getTotalPage()` as soon as `requestSuccess` returns. And it never uses the "no more" state that `XRecyclerView` offers through `setNoMore`. I want to keep the total in a field, `totalPage`, that starts at -1 to mean the total is not known yet. Then I can decide in one place whether the last page is loaded. A small `isLastPageLoaded()` answers `totalPage >= 0 && page >= totalPage`. An `updateNoMore()` passes that answer to `setNoMore`, so the success and failure paths share one rule.

Where to apply it matters. `requestSuccess` and `requestFailes` both call `refreshComplete` and `loadMoreComplete`. Those calls probably reset the footer state inside the library, and `refreshComplete` probably clears the no-more flag as well. So `updateNoMore()` has to run after them, as the last statement of each handler. Otherwise the "no more" footer would be overwritten straight away.

In `onLoadMore` I also guard before the page number goes up. The library probably stops calling `onLoadMore` once no-more is set. But a failed refresh can leave the footer open while `totalPage` still says the end has been reached. So I check `isLastPageLoaded()` first. If it is true, I set no-more again and return without touching `isRefresh`, `page` or `isLoadingMore`. No request goes out, so no reply ever has to undo anything.

`requestSuccess` also has to repair the state when a load-more lands past the end anyway. This can happen when the order count shrinks between two requests. I store `totalPage` from the reply and keep the existing `page <= totalPage` test for appending. In the other branch, when `page > 1`, I set `page` back to `Math.max(totalPage, 1)` so it matches what `listAll` really holds. Take a total that drops from 4 to 3 while page 4 is being fetched. Nothing is added, `page` becomes 3, and `updateNoMore` shows the end. Without the reset, the next refresh would fix things, but a guard based on `page >= totalPage` would still hold while the counter sat at a page that was never loaded. The `page > 1` condition keeps a refresh or first load at page 1 even when the server reports 0 pages.

On refresh I call `setNoMore(false)` before sending, because a refresh may bring back more pages than before. The real state is settled when the reply arrives. If the refresh fails, `requestFailes` leaves `page` at 1 and calls `updateNoMore()`. With a known total of 1 that shows the end again. With a larger total it leaves load-more open, which is right because only page 1 counts as loaded. The existing comment in `onLoadMore` says only `requestFailes` sets the page back. That is no longer the whole truth, so I extend it. I also extend the comment in `requestSuccess` to say that page goes back to the last page.

Edge cases follow from those rules. Before any reply, `totalPage` is -1, so `isLastPageLoaded()` is false and paging behaves exactly as now. If the first load fails, nothing changes. With an empty result where the total is 0, `page` is 1, `1 >= 0` holds, and the footer shows no-more at once instead of offering a pointless load-more. Cancel and payment failures also reach `requestFailes`. There `updateNoMore()` only restates the current state, because neither `page` nor `totalPage` moves on that path unless a load-more was out. The `refreshData` subscriber goes through `xrlvRepair.refresh()`, which probably ends in `onRefresh`, so it picks up the reopened footer too.

Here is a worked example with 3 pages. At present, after pages 1 to 3 the footer still offers more. Pull-ups send page 4 and then page 5, both add nothing, and `page` ends at 5. Under the new lines, the page 3 reply sets `totalPage` to 3, and `3 >= 3` turns no-more on. A further `onLoadMore` call, if the library still makes one, returns before `page++`, and no request is sent. A refresh then reopens the footer, and a page 1 reply with a total of 3 leaves it open.

I considered letting `requestSuccess` roll `page` back and call it done. That stops the counter from climbing, but every pull-up would still send a request that is known to be useless, and the user would never see that the list is complete. The no-more footer is what the recycler view already offers for this, so using it fits the screen better. A toast on each pull-up at the end would just be noise.

A test should check three things for a total of 3. The reply for page 3 puts the view into no-more. A following `onLoadMore` calls the presenter no more times and leaves `page` at 3. A reply for page 4 with a total of 3 leaves `listAll` unchanged and sets `page` to 3. It should also check that a refresh followed by a page 1 reply with a larger total opens load-more again, and that a reply with a total of 0 leaves `page` at 1 with no-more set.

@@ -82,6 +82,12 @@
      * and they leave the page number as it is.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of pages the server reported in its last successful reply, or -1 before the first
+     * one. Once page reaches it the list shows that nothing more is left and load-more sends no
+     * request.
+     */
+    private int totalPage = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // A refresh may bring back more pages, so load-more opens again until the reply
+                // says otherwise.
+                xrlvRepair.setNoMore(false);
                 getData();
                 // The spinner is stopped as soon as the request is sent; requestSuccess and
                 // requestFailes stop it again when the reply lands.
@@ -110,9 +119,14 @@
 
             @Override
             public void onLoadMore() {
+                if (isLastPageLoaded()) {
+                    // Every page the server reported is already in listAll, so nothing is sent.
+                    xrlvRepair.setNoMore(true);
+                    return;
+                }
                 isRefresh = false;
                 // The page number goes up before the request is sent. requestFailes sets it back
-                // when a load-more fails.
+                // when a load-more fails, and requestSuccess when the page lies past the last one.
                 page++;
                 isLoadingMore = true;
                 getData();
@@ -132,6 +146,22 @@
         mPresenter.getCommonData(workerApis.getCommonData(token, data1, page));
     }
 
+    /**
+     * True once the current page is the last one the server reported. It is false before the
+     * first successful reply, while the total is still unknown.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage >= 0 && page >= totalPage;
+    }
+
+    /**
+     * Shows the end of the list when the last page is loaded and opens load-more otherwise. It
+     * runs after refreshComplete and loadMoreComplete, which may reset the footer.
+     */
+    private void updateNoMore() {
+        xrlvRepair.setNoMore(isLastPageLoaded());
+    }
+
     @Override
     public CommonFragmentPresenter createPresenter() {
         return new CommonFragmentPresenter();
@@ -175,15 +205,19 @@
             listAll.clear();
         }
         // Pages past the last one are dropped. With a total of 3 pages, a reply for page 4 adds
-        // nothing, although a refresh has still cleared the list first.
-        if (page <= bean.getObject().getTotalPage()) {
+        // nothing, although a refresh has still cleared the list first, and page goes back to 3.
+        totalPage = bean.getObject().getTotalPage();
+        if (page <= totalPage) {
 
             listAll.addAll(list);
+        } else if (page > 1) {
+            page = Math.max(totalPage, 1);
         }
         isLoadingMore = false;
         repairOrderListAdapter.notifyDataSetChanged();
         xrlvRepair.refreshComplete();
         xrlvRepair.loadMoreComplete();
+        updateNoMore();
     }
 
     @Override
@@ -196,6 +230,7 @@
         isLoadingMore = false;
         xrlvRepair.refreshComplete();
         xrlvRepair.loadMoreComplete();
+        updateNoMore();
     }
 
     @Override
